The start run always taps Allow on the permission request, so there is no way to see what the app does when a user refuses. It should be possible to pass deny to the run and watch the splash with the permissions refused. Without arguments it should still allow.

Today the test prints the requested permissions followed by a fixed " -> Allow" and calls Phone.answer(splash, true). Nothing in main or the test can change that answer. So the denied path, which real users can hit, never runs here. If the splash then starts nothing, the closing message blames the settings service: "The splash stays: the settings service did not let the app go on." After a denial that message would be misleading.

I want main to accept an argument, allow or deny, and pass the choice on to the test. A static field on StartApp looks like the obvious carrier. But the test runs under RobolectricTestRunner, which probably loads the test classes again in its sandbox class loader. A field set in main would then likely not be the one Run reads. A system property is shared by the whole JVM, so main sets one and the test reads it. Its name lives in a compile-time constant, ANSWER, so both sides agree on it. The test treats only "deny" as Deny, so an unset property keeps today's behaviour.

Any argument other than allow or deny makes main print a short usage line and exit with 2, before the settings server starts. That keeps it apart from exit code 1, which means the test failed. The printed arrow follows the answer. The message when nothing starts names the denial when Deny was given, and the comment above it now counts a denied permission as a successful run too. The file header and the class javadoc, which both say the run allows, get the option added.

Examples. With no arguments, nothing sets the property. allow is true, the line reads "... -> Allow" and Phone.answer gets true, just as now. With the argument deny, the property is "deny". The line reads "... -> Deny" and Phone.answer gets false. If the splash starts nothing within the 100 polls, the run prints "The splash stays: the permissions were denied." and still exits with 0. With the argument foo, main prints "Unknown argument: foo (use allow or deny)" and exits with 2.

@@ -2,8 +2,9 @@
  * Runs the app's start outside a test suite. main starts the settings server on port 8642, the
  * port of the app's default settings address, serving replies from stubs/settings. It then runs
  * the nested Robolectric test through JUnitCore, prints any failure traces and exits with 0 only
- * on success. The test opens the splash, allows the permissions, waits for the splash to start
- * MainActivity, then prints the splash text, the chosen language, every list row and the banner.
+ * on success. The test opens the splash, allows the permissions (or denies them when main gets
+ * the argument deny), waits for the splash to start MainActivity, then prints the splash text,
+ * the chosen language, every list row and the banner.
  */
 package com.evrarex;
 
@@ -34,12 +35,22 @@
 
 /**
  * The app's start on its host here, Robolectric: runs the settings server stand-in, opens the
- * splash as a launcher would, taps Allow on the permission request, then opens what the app starts
- * and prints what the screens show. It asserts nothing.
+ * splash as a launcher would, taps Allow (or Deny) on the permission request, then opens what the
+ * app starts and prints what the screens show. It asserts nothing.
  */
 public class StartApp {
 
+	/** System property telling the test how to answer the permission request: "deny" or "allow". */
+	static final String ANSWER = "startapp.answer";
+
 	public static void main(String[] args) throws Exception {
+		for (String arg : args) {
+			if (!arg.equals("deny") && !arg.equals("allow")) {
+				System.out.println("Unknown argument: " + arg + " (use allow or deny)");
+				System.exit(2);
+			}
+			System.setProperty(ANSWER, arg);
+		}
 		SettingsServer.start(8642, Paths.get("stubs/settings"));
 		Result result = JUnitCore.runClasses(Run.class);
 		for (Failure failure : result.getFailures()) {
@@ -56,9 +67,10 @@
 			SplashActivity splash = Phone.openSplash().get();
 			System.out.println("Splash: " + ((TextView) ((ViewGroup) splash
 					.findViewById(android.R.id.content)).getChildAt(0)).getText());
+			boolean allow = !"deny".equals(System.getProperty(ANSWER));
 			System.out.println("Asks for: " + String.join(", ", shadowOf(splash)
-					.getLastRequestedPermission().requestedPermissions) + " -> Allow");
-			Phone.answer(splash, true);
+					.getLastRequestedPermission().requestedPermissions) + (allow ? " -> Allow" : " -> Deny"));
+			Phone.answer(splash, allow);
 
 			// The settings request runs in the background; the splash waits for its answer.
 			Intent next = null;
@@ -71,9 +83,10 @@
 				next = shadowOf(splash).getNextStartedActivity();
 			}
 			// When nothing has been started, the test reports it and returns without failing, so a
-			// refusing settings service still counts as a successful run.
+			// refusing settings service or a denied permission still counts as a successful run.
 			if (next == null) {
-				System.out.println("The splash stays: the settings service did not let the app go on.");
+				System.out.println(allow ? "The splash stays: the settings service did not let the app go on."
+						: "The splash stays: the permissions were denied.");
 				return;
 			}
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
